The back confirmation dialog carries more structure than its small job needs. It keeps its views and the dialog itself as fragment state although they matter only while the dialog is being built. It repeats the dismiss step in two near-identical click handlers, nests the choice of listener host one level deeper than necessary, and overrides a lifecycle method only to call super. Please simplify the class so that the one real difference between confirming and cancelling is easy to see. Users and host screens must notice nothing: same listener choice, same exception, same text, same order on confirm.

This fragment does three things: it finds a BackListener when it attaches, builds a small dialog, and reacts to two buttons. The code around those three things is heavier than they are. Nothing I see here is a functional fault, so the aim is strictly to make the class say the same thing with less, and to leave what hosts and users get exactly as it is.

The first source of weight is state. The message view, both buttons and the dialog are private fields, with a comment warning that they hold values only after the dialog has been built. That comment is a symptom: the fields have a period in which they are null and a later one in which they may point at views of a dialog that is already gone. Each one is assigned in onCreateDialog and serves only the setup there. The click handlers do not even use the dialog field, because they go through getDialog(). Local scope expresses the real lifetime, and then the warning has nothing left to warn about.

The second is the pair of anonymous click listeners. Confirm calls listener.onBackConfirmed() and then getDialog().dismiss(); cancel calls only getDialog().dismiss(). To learn that the two differ by one call, a reader has to compare two class bodies, and any future change to how the dialog closes would have to be made twice. A single handler attached to both buttons, with the notification guarded by a check for the confirm button's id, puts the shared step in one place and the difference in one condition.

I considered keeping two listeners and moving the dismissal into a helper method. That would replace one repeated line with another and leave both anonymous classes standing. I also considered making the fragment itself implement View.OnClickListener, but that puts a public onClick on the class for a purely internal matter. A local listener object inside onCreateDialog keeps the matter private and sits right next to the buttons it serves.

Taking confirm as an example, a tap on the view with id R.id.confirm_button today runs the first anonymous class: onBackConfirmed() is called, then the dialog is dismissed. With the shared handler, view.getId() equals R.id.confirm_button, so the condition is true, onBackConfirmed() is called, and the dismissal follows. A tap on R.id.cancel_button today dismisses and nothing else; with the shared handler the comparison is false, the notification is skipped, and the same dismissal runs. The id comparison is dependable because each view is looked up by that very id before the handler is attached.

The order on confirm deserves care. The listener has to run first, and if it throws, the dismissal is not reached; both hold before and after. I also keep getDialog().dismiss() and do not capture the local dialog in the handler. The captured variable would be the same object in the normal case, but a host that tears the fragment down inside onBackConfirmed() could probably make getDialog() return something else by the time it is called. Whether that can happen is not a question to settle in a tidy-up, so the lookup stays where it is.

In onAttach, the fallback to the parent fragment sits in an if nested inside an else, with the failure case one level deeper still. Three alternatives at the same level read better as a flat chain: the activity, otherwise the parent fragment, otherwise an exception. For an activity that does not implement BackListener with a parent fragment that does, the present code enters the outer else, passes the inner test and stores the parent. The flat chain fails the first test, passes the second and stores the same parent. An activity that does implement it still wins before the parent is considered.

When neither implements the interface, a ClassCastException is thrown with the activity's string followed by " must implement CommentDialogFragment". That wording names a different type from the one being tested, which is awkward, but changing a message is a visible change and does not belong in a refactor. I leave the text alone, and the comment about failing early remains true, so it only needs its new indentation.

The onCreate override does nothing but pass its argument to super, so the inherited method does the same work without it. Bundle is still needed for the parameter of onCreateDialog. Button is different: once the two buttons are used only to attach a handler, the View returned by findViewById is enough, the casts have no purpose, and the import goes with them. The message still needs its TextView cast because setText is called on it.

Setting the message text can move up beside the lookup of its view. That puts it before the handlers are attached instead of after, which makes no difference because the dialog has not yet been returned from onCreateDialog at that point. As far as callers go, ShareFragment implements BackDialogFragment.BackListener and SharePresenter creates the dialog with the no-argument constructor; neither the interface nor construction changes, so both keep compiling and behaving as they do.

A test worth having would pin down the behaviour that the shared handler could most easily get wrong. Clicking confirm should call onBackConfirmed() exactly once and close the dialog, with the callback arriving first; clicking cancel should close it with no callback at all. For attachment, three cases cover the chain: an activity that implements the interface, one that does not but whose child fragment hosts the dialog and does, and neither, which must still raise ClassCastException. All of these should hold equally against the present code, which is what makes them a fair check on a change of shape alone.

@@ -12,21 +12,11 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.syravo.stylei.R;
 
 public class BackDialogFragment extends DialogFragment {
-
-    /**
-     * These view references are assigned in onCreateDialog, so they hold values only after the
-     * dialog has been built.
-     */
-    private TextView messageView;
-    private Button confirmButton;
-    private Button cancelButton;
-    private Dialog dialog;
 
     /**
      * Notified when the user confirms going back.
@@ -49,53 +39,39 @@
          */
         if (activity instanceof BackListener) {
             listener = (BackListener) activity;
+        } else if (getParentFragment() instanceof BackListener) {
+            listener = (BackListener) getParentFragment();
         } else {
-            if (getParentFragment() instanceof BackListener) {
-                listener = (BackListener) getParentFragment();
-            } else {
-                // If neither host implements BackListener, attaching fails at once rather than
-                // later on a click.
-                throw new ClassCastException(activity.toString() +
-                        " must implement CommentDialogFragment");
-            }
+            // If neither host implements BackListener, attaching fails at once rather than
+            // later on a click.
+            throw new ClassCastException(activity.toString() +
+                    " must implement CommentDialogFragment");
         }
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_back);
-        confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-        cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         // The shared layout has an input field this dialog does not use. GONE removes it from the
         // layout, so it takes no space.
         dialog.findViewById(R.id.input_field).setVisibility(View.GONE);
-        messageView = (TextView) dialog.findViewById(R.id.message);
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        messageView.setText(getString(R.string.dialog_back_message));
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the dismiss call. The cancel button skips the listener
-                // entirely.
-                listener.onBackConfirmed();
+                // Only confirming notifies the listener, and it does so before the dismiss call.
+                if (view.getId() == R.id.confirm_button) {
+                    listener.onBackConfirmed();
+                }
                 getDialog().dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
-
-        messageView.setText(getString(R.string.dialog_back_message));
+        };
+        dialog.findViewById(R.id.confirm_button).setOnClickListener(clickListener);
+        dialog.findViewById(R.id.cancel_button).setOnClickListener(clickListener);
 
         return dialog;
     }
